The internal app size test page lists single files only, in whatever order the file system returns them, each with its own size. Nothing on the page says how much the files directory holds altogether or which folder takes up the space, so anyone checking storage use has to add up rows by hand. The page should show the overall total first, give each folder its own row with the combined size and number of files beneath it, and put the largest entries first at every level. A folder that cannot be read should say so.

The page exists to answer a question about size, but the list it builds only answers it one file at a time. collectFiles asks a directory for its children, descends into the ones that are directories, and appends a FileInfoItem for everything else. A directory is only a step in the recursion: it never reaches the items list, and its size is never worked out.

Two gaps follow from that. No number covers more than one file, so the total for the whole tree has to be added up by the reader, as does the total for any folder. The order is also the raw listFiles order, which the platform does not define, so the biggest consumer can sit anywhere in a long list. On a page about storage use those are the first two things I want to see.

A concrete tree makes it clearer. Say the root is /data/x/files, with c.bin of 500 bytes directly in it and a logs folder holding a.txt of 300 bytes and b.txt of 700 bytes. Today the page has three rows, /c.bin, /logs/a.txt and /logs/b.txt, with sizes for 500, 300 and 700 bytes, in an order that depends on listFiles. Nowhere does it say 1500 for the tree or 1000 for logs.

With the new walk the same tree gives five rows in a fixed order. First comes / with 1500 bytes and 3 files, then /logs/ with 1000 bytes and 2 files, then /logs/b.txt at 700, /logs/a.txt at 300, and finally /c.bin at 500. Each folder is followed directly by its contents, so the list still reads as a tree although it stays flat.

The current single pass cannot produce this, because a folder's row has to come before its contents while its total is only known after they have been visited. I could insert a placeholder row and fill it in afterwards, but sorting siblings would then mean moving whole blocks of rows around inside the flat list. Measuring first and emitting rows second is simpler. measureDirectory builds a small tree of SizeNode objects whose add method sums size and file count upwards, and appendRows turns that tree into items.

Sorting happens per directory, once all its children are measured. A subfolder therefore competes with its sibling files on its full total, which is why /logs/ comes before /c.bin in the example even though neither log file has to be compared with it. A single global sort of files by size would be shorter to write, but it would scatter a folder's files across the list and leave no sensible place for the folder rows. Equal sizes fall back to the path, so two visits over an unchanged tree show the same order.

For the rows I reuse FileInfoItem instead of writing a second item from scratch. A folder row needs the same layout, the same view holder and the same removal of the root path; only the summary text differs. FileInfoItem therefore stores a path and a size rather than the whole FileInfo, and gains a protected constructor for them. The existing constructor that takes a FileInfo stays and passes its two values along, so anything that builds a row for a file keeps working. DirectoryInfoItem then only overrides how the summary is put together.

Sharing the layout also matters for recycling. The adapter probably derives the view type from the layout, so a holder first used for a file may later be bound to a folder and the other way round. That is safe here because both kinds of row set both text views on every bind, and I add no styling that would need to be reset.

I do not wrap a directory in a FileInfo to get it through the existing constructor. FileInfo takes its size from the File it is given, and for a directory that is probably the length of the directory entry rather than of its contents. SizeNode takes a directory's path from getAbsolutePath and keeps a FileInfo only for files, so a file row still shows exactly the size that FileInfo reports, and the totals are sums of those same figures.

The root row needs some care with its title. The title is the path with every occurrence of the root removed, so a row for the root itself would come out as an empty string. DirectoryInfoItem passes the path with a trailing slash, which turns /data/x/files/ into / and /data/x/files/logs/ into /logs/. The slash also tells a folder from a file at a glance.

Empty and unreadable directories look the same today: both a null result and an empty array return early and leave no trace. Once totals are on the page that difference matters, because a folder that could not be listed contributes 0 and makes the figures above it too low. So only a null result marks the node, and its row says it cannot be read. An empty folder gets an ordinary row with size 0 and 0 files. An empty files directory, which gives an empty page now, gives the single / row.

The summary wording follows the page's own habit. The test buttons show Korean literals in their toasts, so I use Korean literals for the file count and the unreadable remark instead of adding string resources for a test screen. That also avoids separate singular and plural forms. The formatted size still comes from Formatter.formatFileSize, so file rows read as they do now.

collectFiles keeps its name, parameters and void return, so the call in onCreateView does not move, and the generated view binding, which only holds the fragment as its target, is not concerned. What does change for any caller is the content: folder rows are included and the order is by size. The walk still runs on the calling thread before the adapter is created, as before; the additional cost is a small object per entry and a sort per directory, which I expect to be minor next to the file system calls. A link to a directory is still followed, so its files count under the link as well.

A test should build the example tree in a temporary files directory and check the five rows in order, with the totals 1500 and 1000 and the counts 3 and 2. It should also cover two files of equal size, which must come out in path order, an empty nested folder, which must have a row with 0 files and no unreadable remark, and a completely empty root, which must give exactly one row titled /. A File whose listFiles returns null is worth a case too, since that is the only way to reach the unreadable text.

@@ -1,6 +1,7 @@
 /*
- * A test page that lists every regular file under the app's internal files directory, at any
- * depth, with its size. It also offers two buttons that copy named database files to a folder on
+ * A test page that shows what takes up space in the app's internal files directory: the overall
+ * total first, then every directory and regular file at any depth with its size, largest first
+ * within each directory. It also offers two buttons that copy named database files to a folder on
  * external storage. onCreate makes sure that folder exists before any copy. onCreateView binds the
  * views, adds dividers and walks the file tree into one flat item list for a FlexibleAdapter. Each
  * button handler shows a toast with a success or failure word.
@@ -38,6 +39,8 @@
 import java.io.File;
 import java.lang.annotation.Annotation;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import app.list.item.TitledItem;
@@ -51,6 +54,17 @@
 import eu.davidea.viewholders.FlexibleViewHolder;
 
 public class TestInternalAppSizeFragment extends BasePageFragment {
+    /**
+     * Largest entry first; entries of equal size go by path, as listFiles promises no order.
+     */
+    private static final Comparator<SizeNode> LARGEST_FIRST = new Comparator<SizeNode>() {
+        @Override
+        public int compare(SizeNode a, SizeNode b) {
+            int bySize = Long.compare(b.size, a.size);
+            return bySize != 0 ? bySize : a.path.compareTo(b.path);
+        }
+    };
+
     @BindView(R.id.recycler_view)
     RecyclerView mRecyclerView;
 
@@ -59,6 +73,39 @@
      * copies here.
      */
     public File appDirectory;
+
+    /**
+     * One measured file or directory. A directory's size and file count cover everything below it,
+     * at any depth.
+     */
+    private static class SizeNode {
+        final String path;
+        // Null for a directory.
+        final FileInfo info;
+        final List<SizeNode> children = new ArrayList<>();
+        long size;
+        int fileCount;
+        // Set when a directory could not be listed, so that its size of 0 is not taken as measured.
+        boolean unreadable;
+
+        SizeNode(File directory) {
+            path = directory.getAbsolutePath();
+            info = null;
+        }
+
+        SizeNode(FileInfo file) {
+            path = file.path;
+            info = file;
+            size = file.size;
+            fileCount = 1;
+        }
+
+        void add(SizeNode child) {
+            children.add(child);
+            size += child.size;
+            fileCount += child.fileCount;
+        }
+    }
 
     /**
      * Copies <name>.db from the app's database directory into appDirectory. For example,
@@ -85,7 +132,7 @@
 
     /**
      * One list row for one file: the title is the file's path with the internal files directory
-     * removed, and the summary is its size.
+     * removed, and the summary is its size. DirectoryInfoItem reuses the same row for a directory.
      */
     public class FileInfoItem extends TitledItem {
         /**
@@ -93,7 +140,8 @@
          * the path shown as the title.
          */
         private String mRootPath;
-        private FileInfo mInfo;
+        private String mPath;
+        private long mSize;
 
         public class ViewHolder extends FlexibleViewHolder {
             @BindView(R.id.text_view_title)
@@ -108,8 +156,16 @@
         }
 
         public FileInfoItem(FileInfo info) {
-            super(info.path);
-            mInfo = info;
+            this(info.path, info.size);
+        }
+
+        /**
+         * For rows whose size is not that of a single file.
+         */
+        protected FileInfoItem(String path, long size) {
+            super(path);
+            mPath = path;
+            mSize = size;
             // getContext() here is the enclosing fragment's, so items must be built while the
             // fragment is attached.
             mRootPath = getContext().getFilesDir().getAbsolutePath();
@@ -128,9 +184,16 @@
         public void bindViewHolder(FlexibleAdapter adapter, ViewHolder holder, int position, List payloads) {
             // replace removes every occurrence of the root. With root /data/x/files, the path
             // /data/x/files/logs/a.txt shows as /logs/a.txt.
-            holder.title.setText(mInfo.path.replace(mRootPath, ""));
+            holder.title.setText(mPath.replace(mRootPath, ""));
             // formatFileSize turns the byte count into a short, locale-aware string with a unit.
-            holder.summary.setText(Formatter.formatFileSize(getContext(), mInfo.size));
+            holder.summary.setText(formatSummary(Formatter.formatFileSize(getContext(), mSize)));
+        }
+
+        /**
+         * Builds the summary text from the already formatted size.
+         */
+        protected String formatSummary(String size) {
+            return size;
         }
 
         @Override
@@ -140,24 +203,76 @@
     }
 
     /**
-     * Depth-first walk that appends one item per regular file, in listFiles order. Directories are
-     * descended into but get no row of their own. listFiles returns null for a non-directory or on
-     * an I/O error, and then nothing is added; empty directories add nothing either.
+     * One list row for one directory: the summary is the combined size and number of all files
+     * below it.
+     */
+    public class DirectoryInfoItem extends FileInfoItem {
+        private int mFileCount;
+        private boolean mUnreadable;
+
+        public DirectoryInfoItem(SizeNode directory) {
+            // The trailing slash marks a directory and leaves "/" as the title of the root.
+            super(directory.path + "/", directory.size);
+            mFileCount = directory.fileCount;
+            mUnreadable = directory.unreadable;
+        }
+
+        @Override
+        protected String formatSummary(String size) {
+            if (mUnreadable) {
+                return "읽을 수 없음";
+            }
+
+            return size + ", 파일 " + mFileCount + "개";
+        }
+    }
+
+    /**
+     * Appends a row for the given directory, carrying its total, and then rows for everything
+     * below it. Each directory is followed directly by its own contents, largest first.
      */
     public final void collectFiles(File file, ArrayList<IFlexible> items) {
-        File[] subFiles = file.listFiles();
-
-        if (subFiles == null || subFiles.length == 0) {
-            return;
+        // A directory's row precedes its contents but needs their sizes, so measuring comes first.
+        appendRows(measureDirectory(file), items);
+    }
+
+    /**
+     * Measures a directory depth-first and sorts its entries. listFiles returns null for a
+     * non-directory or on an I/O error, and then the node is marked as unreadable.
+     */
+    private SizeNode measureDirectory(File directory) {
+        SizeNode node = new SizeNode(directory);
+        File[] subFiles = directory.listFiles();
+
+        if (subFiles == null) {
+            node.unreadable = true;
+            return node;
         }
 
         for (File subFile : subFiles) {
             if (subFile.isDirectory()) {
-                collectFiles(subFile, items);
+                node.add(measureDirectory(subFile));
             } else {
                 // Every file gets the Unknown type; rows show only the path and size.
-                items.add(new FileInfoItem(new FileInfo(subFile, FileInfo.FileType.Unknown)));
+                node.add(new SizeNode(new FileInfo(subFile, FileInfo.FileType.Unknown)));
             }
+        }
+
+        Collections.sort(node.children, LARGEST_FIRST);
+
+        return node;
+    }
+
+    private void appendRows(SizeNode node, ArrayList<IFlexible> items) {
+        if (node.info != null) {
+            items.add(new FileInfoItem(node.info));
+            return;
+        }
+
+        items.add(new DirectoryInfoItem(node));
+
+        for (SizeNode child : node.children) {
+            appendRows(child, items);
         }
     }
 
@@ -207,7 +322,8 @@
 
         ArrayList<IFlexible> items = new ArrayList<>();
         // The whole tree is walked right here, before the adapter exists, so the list is complete
-        // when it is first shown.
+        // when it is first shown. The first row is the files directory itself, with the overall
+        // total.
         collectFiles(getContext().getFilesDir(), items);
 
         // The fragment is passed as the adapter's listener object.
